The test helper can seed both record stores and can delete them. Reading them back is much weaker: it offers the raw bytes and the best score from one record only. A test that wants to check which flags the game saved, whether every settings record carries the same best score, or what level and score the save holds must unpack the bytes by hand. If a record has an unexpected size, such a test fails with an unclear stream error. The helper should give these values back in the same layout its seeders write. It should fail plainly, naming the store and record, when a record has the wrong size.

The static half of Phone deals with the two record stores the game keeps. seedSettings writes rec_bool as one record per flag, each a boolean followed by the best score as an int. seedSave writes rec_ints as five one-int records: level, score and three zeros. records opens a store and returns its raw record bytes, or null when anything goes wrong. Only one reader decodes anything, storedBest. It takes record index 3, skips the boolean and returns the int.

That leaves a gap between writing and reading. A test can set up any save it likes, but checking what the game wrote back means taking the byte arrays from records, wrapping each in data and repeating the readBoolean and readInt order itself. One rules test already decodes the flags by hand like that. Each test that does so repeats the store layout, and one slip in the order, such as reading the int first, still compiles and gives a wrong but believable number.

A mismatch in layout also gives a poor failure. Suppose a rec_bool record held only four bytes. storedBest would read the boolean and then hit the end of the stream in readInt, and the test would fail with an EOFException that names neither the store nor the record. For rec_ints a hand-written reader has the same problem.

I want one reader per question a test asks. storedFlags returns the rec_bool flags in record order, which is music, sound, vibration and blood as the seedSettings comment gives them. storedBests returns the best score from every rec_bool record. storedBest only looks at the last record, so nothing today checks that the game writes the same best into all four. storedSave returns every rec_ints value in order, so index 0 is the level and index 1 the score. All three return null when records returns null. That matches how records already reports a missing store, and a test that asserts a store is gone keeps using the same null convention.

The size check sits in one private helper, sized. It takes the store name, the records, an index and an expected length. It returns the record when the length matches and throws an AssertionError otherwise. The message names the store, the record id and both sizes. I report the record id as the index plus one, because records maps id to index id - 1 and the store's own numbering is the one a reader recognises. MIDP's getRecord can return null for a record with no data, so sized counts a null record as zero bytes and does not throw a NullPointerException. AssertionError is the file's existing way of turning a helper failure into a test failure. set, call and get all wrap reflection errors in one.

The expected lengths become two constants, SETTING_BYTES at 5 and SAVE_BYTES at 4. seedSave currently passes a bare 4 to addRecord. I switch that call to SAVE_BYTES so the writer and the reader share one number. seedSettings passes bytes.size(), which is already whatever the stream wrote, so I leave it alone. The comment inside seedSave still calls each value a 4-byte record, and that stays true.

I do not route storedBest through sized. Its callers get an int or an exception from the stream today, and switching its failure to an AssertionError would change that without being asked for. It keeps reading record index 3 exactly as before. storedBests gives a test the wider check when it wants it.

I also considered instance methods on Phone, such as p.save(). The stores belong to the MIDlet that the whole JVM shares, not to one canvas. A second Phone built with emptyStores false reads the same stores. The seeders and records are static for that reason, so the readers are static too.

I also considered one generic reader that takes a store name and a record shape. With only two layouts, a boolean plus an int and a lone int, that would add indirection to save a few lines. Three small named methods read better at the call site: Phone.storedSave()[1] says "score" more plainly than a shape argument would.

Now an example. After Phone.seedSave(2, 40), records("rec_ints") today gives five four-byte arrays, and a test has to decode them itself. With the new readers, storedSave() gives {2, 40, 0, 0, 0}. After Phone.seedSettings(new boolean[4], 1234), storedBest() still gives 1234. storedFlags() gives four false values, and storedBests() gives {1234, 1234, 1234, 1234}.

A malformed store behaves differently. Say the second rec_bool record is four bytes long. storedBests() then fails with "rec_bool record 2 holds 4 bytes, not 5". The same message comes from storedFlags(), even though reading only the boolean would have worked. That strictness is on purpose: a flag record without its best score is already wrong. When either store is missing, all three readers return null and do not throw.

The readers take records.length from the store rather than assuming four settings or five save values. seedSettings writes one record per flag passed in, so a test that seeds three flags gets three back. How many values the game writes is something a test should assert, not something the helper should take for granted. None of this changes the existing helpers' results. records, data, storedBest, seedSettings, delete and printed behave as before, and seedSave writes the same bytes because SAVE_BYTES is 4.

Tests that use the readers should check three things. A value seeded with seedSave comes back unchanged through storedSave. After the game saves, storedBests holds one value in every record and storedBest equals its last entry. After a delete, all three readers return null. One test that adds a short record by hand to rec_bool would pin down the AssertionError message and the one-based record id. I also update the class comment so it says the readers decode in the seeders' layout and fail on a record of another size.

@@ -4,7 +4,8 @@
  * frame loop. Each Phone makes a further GameCanvas on the same MIDlet and stops its loop too. A
  * test can then tick the canvas by painting onto an offscreen 128-by-128 image, press keys, and
  * read, set or call its private members by reflection. The static helpers read, seed and delete
- * the stores rec_bool and rec_ints and capture what the code prints.
+ * the stores rec_bool and rec_ints and capture what the code prints. The readers decode each store
+ * record by record in the layout the seeders write, and fail when a record has another size.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,10 @@
    static final AquaLifeX MIDLET;
    /** The canvas AquaLifeX made and showed; its own frame loop ran the boot. */
    static final GameCanvas SHOWN;
+   /** Bytes in a rec_bool record: the flag, then the best score as an int. */
+   private static final int SETTING_BYTES = 5;
+   /** Bytes in a rec_ints record: one int. */
+   private static final int SAVE_BYTES = 4;
 
    static {
       System.setProperty("java.awt.headless", "true");
@@ -255,12 +260,66 @@
       }
    }
 
+   /**
+    * Record i of a store's records, checked to hold exactly the given number of bytes. A record
+    * of another size, or an empty one, fails the test with the store name and the record id.
+    */
+   private static byte[] sized(String name, byte[][] records, int i, int length) {
+      byte[] record = records[i];
+      int size = record == null ? 0 : record.length;
+      if (size != length) {
+         throw new AssertionError(
+               name + " record " + (i + 1) + " holds " + size + " bytes, not " + length);
+      }
+
+      return record;
+   }
+
    /** The best score as rec_bool's last record holds it. */
    static int storedBest() throws Exception {
       // The fourth record, the blood flag, is read for its best score.
       DataInputStream in = data(records("rec_bool")[3]);
       in.readBoolean();
       return in.readInt();
+   }
+
+   /**
+    * The flags of rec_bool in the order the game writes them: music, sound, vibration, blood.
+    * Null when the store does not exist.
+    */
+   static boolean[] storedFlags() throws Exception {
+      byte[][] records = records("rec_bool");
+      if (records == null) {
+         return null;
+      }
+
+      boolean[] flags = new boolean[records.length];
+      for (int i = 0; i < records.length; ++i) {
+         flags[i] = data(sized("rec_bool", records, i, SETTING_BYTES)).readBoolean();
+      }
+
+      return flags;
+   }
+
+   /**
+    * The best score each rec_bool record holds, in record order, so a test can see that all of
+    * them agree. Null when the store does not exist.
+    */
+   static int[] storedBests() throws Exception {
+      byte[][] records = records("rec_bool");
+      if (records == null) {
+         return null;
+      }
+
+      int[] bests = new int[records.length];
+      for (int i = 0; i < records.length; ++i) {
+         DataInputStream in = data(sized("rec_bool", records, i, SETTING_BYTES));
+         // The flag comes first and is skipped.
+         in.readBoolean();
+         bests[i] = in.readInt();
+      }
+
+      return bests;
    }
 
    static DataInputStream data(byte[] record) {
@@ -290,10 +349,28 @@
       for (int value : new int[]{level, score, 0, 0, 0}) {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          new DataOutputStream(bytes).writeInt(value);
-         store.addRecord(bytes.toByteArray(), 0, 4);
+         store.addRecord(bytes.toByteArray(), 0, SAVE_BYTES);
       }
 
       store.closeRecordStore();
+   }
+
+   /**
+    * The values of rec_ints in the order seedSave writes them: level, score and the three values
+    * after them. Null when the store does not exist.
+    */
+   static int[] storedSave() throws Exception {
+      byte[][] records = records("rec_ints");
+      if (records == null) {
+         return null;
+      }
+
+      int[] values = new int[records.length];
+      for (int i = 0; i < records.length; ++i) {
+         values[i] = data(sized("rec_ints", records, i, SAVE_BYTES)).readInt();
+      }
+
+      return values;
    }
 
    static void delete(String name) {
